Every request made through the Gson-based API client uses the same fixed retry policy. It allows one attempt, gives up after about ten seconds and never retries. The values sit in private fields and nothing can change them. A caller that needs a longer wait, or a few automatic retries on a flaky connection, has to give up this client or copy it. Callers should be able to set the timeout, retry count and backoff multiplier for the next request. Nonsensical values should be rejected at once. Callers that change nothing keep today's single ten-second attempt.

The client keeps three private fields, timeoutMs at 10000, maxRetries at 0 and backoffMultiplier at 1. On each execute it passes them into a new DefaultRetryPolicy for the GsonRequest it builds. Nothing else in the class writes to those fields, so every instance behaves the same way: one attempt that errors after roughly ten seconds, as the comment inside execute says. The fields look as if they were meant to be adjustable, but there is no way to adjust them.

The need comes from the job of this class. It is a thin wrapper that turns a params map into a GET against ApiConfig.BASE_URL and hands the reply to a typed callback. What varies between calls is the query and the patience of the caller. A version check on startup, like the one the main activity and the settings screen do with "appVersion/checkUpdate", can live with a short single attempt. Other endpoints may be slower or worth retrying. Today a caller can shape the query through addParam but cannot shape the retry behaviour at all.

I will add plain setters for the three values, setTimeoutMs, setMaxRetries and setBackoffMultiplier, plus setRetryPolicy, which sets all three at once. They follow the style of addParam: void return, no builder chaining. They configure the instance, and execute reads the fields when it builds the request, as it already does. The values therefore apply to the next execute and to every later one on the same instance, much as params persist between calls. I considered passing the policy as extra arguments to execute. That would mean yet another overload beside the two execute forms, and a caller wanting only a longer timeout would have to restate everything. I also considered reaching into the public request field after execute. That is too late, because the request is already in the queue by then.

Validation matters because DefaultRetryPolicy accepts whatever it is given, and a bad value would show up much later as odd network behaviour. A timeout of zero or below makes no sense, so setTimeoutMs rejects anything not above 0. A negative retry count is meaningless, so maxRetries must be at least 0. The backoff multiplier must not be negative. I test it as not greater-or-equal to zero so that NaN is rejected as well, since a plain less-than-zero test would let NaN through. Each failure throws IllegalArgumentException with the offending value in the message.

setRetryPolicy must not leave the instance half-updated if, say, the third argument is bad. For that reason it checks all three values through private check helpers before assigning any. The single setters use the same helpers, so the rules live in one place.

Defaults stay exactly as they are, so both existing callers compile unchanged and still get one ten-second attempt. The comment in execute becomes misleading once the values can change. I will reword it to describe the defaults, and I will note in the class header that the policy can be changed before execute. I will also put a short comment on the fields saying they are read by the next execute.

Take a client that calls nothing new. It gets DefaultRetryPolicy(10000, 0, 1), the same as now. Now take a client that calls setRetryPolicy(5000, 2, 1) before execute. It gets DefaultRetryPolicy(5000, 2, 1). In Volley's default policy each retry grows the timeout by the multiplier, so this probably means attempts timing out at about 5, 10 and 20 seconds before the error listener fires. A call of setMaxRetries(-1) throws IllegalArgumentException with "maxRetries must not be negative: -1" and leaves maxRetries at its previous value. A call of setRetryPolicy(8000, 1, -0.5f) throws on the multiplier and keeps all three old values, including the timeout.

Tests should pin down several things. A fresh client builds its request with a timeout of 10000 and 0 retries. After setTimeoutMs(20000) the next execute builds a request whose retry policy reports a current timeout of 20000. Zero or negative timeouts, negative retries, and negative or NaN multipliers are rejected. A failed setRetryPolicy changes nothing. The request's retry policy can be read back through getRetryPolicy, which is probably the simplest way to assert on it without touching the network.

I am not changing the URL building, the tag handling or the cancellation of queued requests with the same "r" tag. The query string and server-side expectations stay identical. The only visible difference for a caller is the four new public methods.

@@ -2,7 +2,8 @@
  * Follows the same flow as ApiClient, but uses GsonRequest, whose reply is bound straight to
  * beanClass or to a list of it, and a callback typed to T. Both execute forms read the "r"
  * parameter as the tag, cancel queued requests with that tag and add the new one to the shared
- * queue. params must therefore hold "r" before either is called.
+ * queue. params must therefore hold "r" before either is called. The timeout, retry count and
+ * backoff multiplier default to a single 10-second attempt and can be changed before execute.
  */
 package com.cn.pelrino.network;
 
@@ -22,6 +23,7 @@
 
     public Map<String, String> params;
 
+    // Retry policy read by the next execute; the defaults give one attempt of about 10 seconds.
     private int timeoutMs = 10000;
 
     private int maxRetries = 0;
@@ -37,8 +39,8 @@
         MyApplication.getRequestQueue().cancelAll(requestTag);
 
         request = new GsonRequest<T>(Request.Method.GET, ApiConfig.BASE_URL + "?" + encodeParams(params), beanClass, callback.createSuccessListener(), callback.createErrorListener(), listMode);
-        // A 10000 ms timeout with 0 retries and multiplier 1 means a single attempt that errors
-        // after about 10 seconds.
+        // With the defaults, a 10000 ms timeout with 0 retries and multiplier 1 means a single
+        // attempt that errors after about 10 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         request.setTag(requestTag);
         MyApplication.getRequestQueue().add(request);
@@ -76,4 +78,53 @@
     public void addParam(String key, int value) {
         addParam(key, value + "");
     }
+
+    /**
+     * Sets how long one attempt may take, in milliseconds. Applies from the next execute.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        checkTimeoutMs(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Sets all three retry values at once; if any is invalid, none of them is changed.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkTimeoutMs(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoffMultiplier(backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    private static void checkTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        // Written this way so that NaN is rejected too.
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+    }
 }
